The three clock-comparison helpers, checkTimeStill, checkTimeSteady and checkTimeFlow, can print a verdict that matches no single reading of the clock. Each one records a starting time, reads the clock once to test for going backwards, and then reads it again to test for standing still. Their messages can therefore mix two different moments. The clock can also tick or step between the two checks. The printed line should come from comparing the starting time with one later reading, so that it truthfully says whether that reading was earlier, equal or later. The doc comments that describe the current multi-read behaviour should be corrected to match.

Each of the three helpers takes a starting value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside both branch conditions. The first call decides whether to print "Time travelling, woo hoo!". If that test fails, a fresh call decides between "Time stood still!" and "Ok, time still moving forward". So whenever the first branch does not fire, the starting value is compared against two different later readings, and the message chosen can disagree with what either reading alone would say.

The doc comment on checkTimeStill records this behaviour openly. With beforeOperation = 7000 and later reads of 7000 and 7000, it prints "Time stood still!". If the third read were 7001, the last branch prints instead. In that second case the read that ruled out time travel saw time standing still, yet the method announces that time moves forward. A worse case is a wall clock that steps back between the two checks. Take a start of 7000, a first later read of 7000 and a second of 6999. The first condition, 7000 < 7000, is false. The second, 6999 == 7000, is also false, so the method prints "Ok, time still moving forward". Neither later reading was ahead of the start, so that message is wrong about both of them.

The cause is the repeated clock read inside the conditions, and the fix is to take the later reading once into a local and run both comparisons against that one value. I name it afterOperation in checkTimeStill, to sit beside beforeOperation, and end in the two helpers that call their starting value start. With a single value the three branches are exclusive and exhaustive for that value: less than, equal to, or greater than the start. Exactly one message always describes one real pair of readings.

I considered switching to System.nanoTime(), which cannot run backwards. That would make the "Time travelling" branch unreachable, and that branch is evidently the point of these helpers, so it is not the fix. Restructuring the chain to compare in a different order would still leave two reads in play. Only a single captured value removes the disagreement, and the messages, their order and their wording stay as they are.

After the change, a start of 7000 and a later read of 7000 prints "Time stood still!". A later read of 7001 prints "Ok, time still moving forward". A later read of 6999 prints "Time travelling, woo hoo!". The case of 7000 followed by 6999 can no longer occur, because there is no second later read.

The same fault is copied verbatim into checkTimeSteady and checkTimeFlow, so all three get the identical correction. The doc comment on checkTimeStill describes a third read that will no longer exist, so I rewrite it to give the single-read examples above. The class header says the methods "report how successive clock reads compare". I reword that to say one later read is compared with an earlier one, so it no longer suggests a chain of reads. Nothing else in the class touches these methods, and their signatures and void returns stay unchanged.

As for edge cases, a start taken in the same millisecond as the later read is the common outcome on a fast machine and still lands on "Time stood still!". A clock adjustment between the two reads lands cleanly on either the travelling or the forward branch. The helpers hold no fields, so there is no shared state to worry about across calls.

A test cannot fix the value of System.currentTimeMillis() without an injectable clock, and adding one is beyond this fix. What a test can pin down is that each helper writes exactly one line to standard output and that the line is one of the three known messages. By inspection, the branch must follow from a single comparison against one captured reading.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers that print a fixed line and instance helpers that throw a wrapped checked
- * exception, return a new Date for now, report how successive clock reads compare, or count
- * through empty ten-step loops. No fields are declared, so the methods share no state and may be
- * called in any order.
+ * exception, return a new Date for now, report how a single later clock read compares with an
+ * earlier one, or count through empty ten-step loops. No fields are declared, so the methods share
+ * no state and may be called in any order.
  */
 package com.valnevex.guard.start.demo7;
 
@@ -75,15 +75,17 @@
     }
 
     /**
-     * For example, beforeOperation = 7000 and later reads of 7000 and 7000 print "Time stood
-     * still!". If the third read were 7001, the last branch would print instead.
+     * The clock is read once more after beforeOperation and only that read is compared. For
+     * example, beforeOperation = 7000 and a later read of 7000 print "Time stood still!"; a later
+     * read of 7001 prints "Ok, time still moving forward" and 6999 prints "Time travelling, woo hoo!".
      */
     public void checkTimeStill() {
         long beforeOperation = System.currentTimeMillis();
+        long afterOperation = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeOperation) {
+        if (afterOperation < beforeOperation) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeOperation) {
+        } else if (afterOperation == beforeOperation) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
 
     public void checkTimeSteady() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +127,11 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
